Local ItemDO entries can never be dropped. Once the local store holds its maximum number of items, every later add is refused, even for items that are no longer registered for caching. Callers need a way to evict entries, and unregistering an item should free its slot.

The local store `itemDOMap` only ever grows. `setLocalCacheItem` checks `itemDOMap.size() < maxMapSize` before its put, and nothing takes entries out again. `removeItemCacheConfigDO` only touches `itemIdToItemCacheConfigDOMap`, so an unregistered item keeps its ItemDO in the local map. That entry is dead weight. The query client reads the local copy only when `isInCache(itemId)` is true, and that is false for an item with no config. With the default `maxMapSize` of 1000, after 1000 distinct items the helper stops accepting new ones for the life of the object. Today, unregistering item 101 in a full map leaves the size at 1000, and a following `setLocalCacheItem(202L, item)` only logs the "maxMapSize=1000" warning. With the change, the same sequence leaves 999 entries, and item 202 is stored.

One option is automatic eviction inside `setLocalCacheItem`, such as dropping an arbitrary or oldest entry when the map is full. That would need an ordered map and would change what callers get back from `getLocalCacheItem` without their asking. The explicit route fits the existing pair of registry methods better. I add a public `removeLocalCacheItem(Long itemId)` that returns the removed ItemDO, or null. `removeItemCacheConfigDO` also calls it, because an unregistered item can no longer be served from the local copy anyway.

A null id returns null without touching the map. This matches `getLocalCacheItem` and `setLocalCacheItem`, which both ignore null ids, so those methods never put a null key in the map. The cleanup in `removeItemCacheConfigDO` also runs when the item was never registered. In that case it is a no-op unless an ItemDO was stored for that id directly. The field comment says no method removes entries, and that becomes false, so I update it.

Tests should pin down four things. After `removeItemCacheConfigDO(PLAIN)`, `getLocalCacheItem(PLAIN)` returns null. `removeLocalCacheItem` returns the stored object and then null on a second call. A full map accepts a new id after one removal. `removeLocalCacheItem(null)` returns null.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Local ItemDO store. setLocalCacheItem stops adding once maxMapSize entries exist, and no
-     * method here removes entries.
+     * Local ItemDO store. setLocalCacheItem stops adding once maxMapSize entries exist;
+     * removeLocalCacheItem frees a slot, and removeItemCacheConfigDO frees the slot of the item
+     * it unregisters.
      */
     public Map<Long, ItemDO> itemDOMap = new HashMap<Long, ItemDO>();
 
@@ -412,10 +413,27 @@
         itemIdToItemCacheConfigDOMap.put(configDO.getItemId(), configDO);
     }
 
+    /**
+     * Unregisters the item and drops its local ItemDO, so the entry stops taking one of the
+     * maxMapSize slots once the item is no longer cached.
+     */
     public void removeItemCacheConfigDO(Long itemId){
         if(itemIdToItemCacheConfigDOMap.containsKey(itemId)){
             itemIdToItemCacheConfigDOMap.remove(itemId);
         }
+        removeLocalCacheItem(itemId);
+    }
+
+    /**
+     * 把ItemDO从本地的Map中移除.
+     * @param itemId 商品ID.
+     * @return 被移除的ItemDO, 可能是null.
+     */
+    public ItemDO removeLocalCacheItem(Long itemId) {
+        if (itemId != null) {
+            return itemDOMap.remove(itemId);
+        }
+        return null;
     }
 
 
